The cache tables and the caches that hold their results can drift apart. The bitmap cache is a fixed array of 51 slots, so mapping a new drawable to an id above 50 compiles fine and then crashes the first time it is drawn. Paints are three near-identical hand-written branches, so adding or adjusting a paint means copying a whole block and keeping the cache size in step by hand. The resource and paint definitions should be the only thing a maintainer touches. Existing ids must keep returning exactly what they return today.

Today the class keeps two parallel sets of facts that must agree by hand. resourceIds maps bitmap ids to drawables, and bitmapCache is an array declared with a literal 51 slots. decodeBitmap indexes that array with the bitmap id itself. The only thing keeping them consistent is a javadoc note warning that an id above 50 would throw ArrayIndexOutOfBoundsException. The keys in the static block are not even in numeric order, because 34, 49 and 35 sit among the minitable entries. So finding the highest id means scanning the whole block, which is exactly the check someone forgets.

The paints have the same problem in another form. getPaint is a switch with three cases. Each repeats the same null-or-cleared test on its own paintCache slot, builds a Paint, sets white, fill style, anti-aliasing, bitmap filtering and dithering, and then reads the slot back. The cases differ in only two settings. Paint 0 sets no typeface, while paints 1 and 2 set Typeface.DEFAULT. Only paint 2 sets an alpha, 0x80. paintCache is again sized by a bare literal, 3, which has to match the number of cases. Adding a fourth paint means copying about fifteen lines and changing that literal.

The root cause is the same in both places. The size and the content of each cache are written down separately from the table that defines it. I want each cache to take its size from its table, and I want each paint to be a row of data instead of a block of code.

For bitmaps the simplest step is to compute the array length from resourceIds. A small static helper walks the key set and returns the highest key, or -1 if the map is empty. The bitmapCache initializer becomes highestBitmapId() + 1. This is an instance field initializer, so it runs when the constructor runs, and by then class initialization has finished the static block that fills resourceIds. The order is therefore safe. With today's table the highest key is 50, so the array still has 51 slots, and nothing about getBitmap changes for existing ids.

I considered replacing the array with a HashMap of soft references keyed by id, which would remove the sizing question entirely. It would also change how decodeBitmap indexes its slots and would box every lookup on a path that list rows and table views call while drawing. The class header already says bitmap ids double as array indexes. Keeping that design and only deriving the size is the smaller and more faithful fix. The header comment and the bitmapCache javadoc both need rewording, because neither "51 slots" nor "would throw" stays true.

For paints I want a tiny immutable spec per id, holding the typeface and the alpha, stored in a static array in id order. The entries for paints 1 and 2 carry the comments that used to sit inside their switch cases, so the reason for paint 1's typeface and paint 2's half opacity stays next to the value. paintCache is then sized from that array's length. getPaint becomes one bounds check, one lazy-build test on the slot, and a read of the slot. A private static builder applies the shared settings plus the spec's two fields.

The builder must reproduce the three current paints exactly, so the order of calls matters. setColor replaces alpha, so alpha has to be set after the color, which matches paint 2 today. For paints 0 and 1 the spec alpha is 0xFF. Color.WHITE already carries alpha 0xFF, so calling setAlpha(0xFF) after it leaves the paint unchanged. That lets the builder always call setAlpha instead of branching on it. The typeface is different. Paint 0 never calls setTypeface today, so I skip the call when the spec's typeface is null, and paint 0 keeps whatever a fresh Paint starts with. Passing null through would probably be harmless too, but skipping it makes the equivalence obvious.

I considered keeping the switch and only moving the shared setters into a helper. That would still leave a case per id and the hand-kept 3, which is half of the problem. A table-driven getPaint also makes the out-of-range behaviour explicit rather than implied by a missing case. Any paintId below 0 or at least paintCache.length returns null, just as today any id outside 0 to 2 falls through the switch and returns null.

Here is a concrete example. getPaint(2) today builds a white fill with Typeface.DEFAULT and alpha 0x80 and caches it in slot 2. Under the new code, paintSpecs[2] holds Typeface.DEFAULT and 0x80, the builder applies white, that typeface, fill, alpha 0x80, anti-aliasing, filtering and dithering, and the result goes into slot 2. The paint is identical. getPaint(3) returns null before and after, because 3 equals paintCache.length and the bounds check rejects it.

On the bitmap side, getBitmap(49) today finds the sixholder drawable, decodes it into slot 49 of 51, and returns it. That is unchanged. Now suppose someone later maps id 51 to a new drawable. Today getBitmap(51) finds the mapping, calls decodeBitmap(51, ...), and throws on bitmapCache[51]. With the derived size the array has 52 slots and the call decodes normally. That case is the entire point of the bitmap half of the change.

Callers rely on specific ids. One view takes paint 0 and bitmaps 0, 1 and 2. The minitable views take paint 1 and bitmaps 12, 13, 15, 34, 35 and 49. Others pass list and tournament icon ids straight through. All of these continue to resolve to the same drawables and the same paint settings. getBitmap, getPaint, getSoundResource and isSpecial keep their signatures, and the sound and special tables are untouched. Unmapped bitmap ids such as 17 or 30 still return null without touching the cache, because that check happens in getBitmap before decodeBitmap is reached.

There are a few edge cases. An empty resourceIds gives a zero-length array, which is harmless because getBitmap never reaches decodeBitmap without a mapping. A negative key in resourceIds would not raise the maximum and would still fail on indexing, but it would fail today as well, and no such key exists. The soft-reference behaviour is the same as before: if a decoded bitmap or built paint is cleared, the slot's get() returns null and the next call rebuilds it. I keep the existing pattern of storing the reference and then reading it back, so there is no subtle change in how a cleared slot is handled.

A test should pin down several things. The bitmap cache length equals the highest resourceIds key plus one, which is 51 for the current table. Every mapped id returns a non-null bitmap without throwing. getPaint for ids 0, 1 and 2 returns paints with color white, fill style, anti-aliasing, filtering and dithering. Paints 0 and 1 have alpha 255 and paint 2 has alpha 128. Paints 1 and 2 carry the default typeface. getPaint(-1) and getPaint(3) return null. Repeated getPaint calls for the same id return the same instance while the reference lives.

@@ -4,7 +4,9 @@
  * garbage collector can drop them under memory pressure, and rebuilt on the next request. The
  * constructor registers the newest instance as the one getInstance returns, so an instance must be
  * created before the static accessor is used. Bitmap ids double as indexes into the bitmap array,
- * which is why that array is sized to the highest bitmap id plus one.
+ * so that array is sized from resourceIds to the highest mapped id plus one rather than by a
+ * hand-kept count. Paints are likewise built from a table of per-id settings, and the paint cache
+ * is sized from that table.
  */
 package com.evtavio.elmedor;
 
@@ -42,13 +44,42 @@
 	 * resourceIds, as 64, 71 and 75 show.
 	 */
 	static Set<Integer> specialIds = new HashSet<Integer>();
-	/**
-	 * Indexed directly by bitmap id, so 51 slots cover ids 0 through 50; an id above 50 added to
-	 * resourceIds would make decodeBitmap throw ArrayIndexOutOfBoundsException.
-	 */
-	final SoftReference<Bitmap>[] bitmapCache = new SoftReference[51]; // bitmap id cache
-	// paint objects
-	final SoftReference<Paint>[] paintCache = new SoftReference[3];
+
+	/**
+	 * Settings that differ between paints. Every paint is a white fill with anti-aliasing, bitmap
+	 * filtering and dithering; a spec adds an optional typeface (null leaves the default) and an
+	 * alpha applied after the color.
+	 */
+	private static final class PaintSpec {
+		final Typeface typeface;
+		final int alpha;
+
+		PaintSpec(Typeface typeface, int alpha) {
+			this.typeface = typeface;
+			this.alpha = alpha;
+		}
+	}
+
+	/**
+	 * One entry per paint id, in id order. Adding a paint means adding an entry here; getPaint
+	 * returns null for any id outside this table.
+	 */
+	private static final PaintSpec[] paintSpecs = {
+		// paint 0: plain white fill
+		new PaintSpec(null, 0xFF),
+		// Paint 1 differs from paint 0 only by setting the default typeface.
+		new PaintSpec(Typeface.DEFAULT, 0xFF),
+		// 0x80 is alpha 128 of 255, so paint 2 draws at about half opacity.
+		new PaintSpec(Typeface.DEFAULT, 0x80),
+	};
+
+	/**
+	 * Indexed directly by bitmap id and sized from resourceIds to the highest mapped id plus one,
+	 * so any id added to resourceIds gets a slot without touching this declaration.
+	 */
+	final SoftReference<Bitmap>[] bitmapCache = new SoftReference[highestBitmapId() + 1]; // bitmap id cache
+	// paint objects, one slot per entry in paintSpecs
+	final SoftReference<Paint>[] paintCache = new SoftReference[paintSpecs.length];
 
 	static {
 
@@ -233,6 +264,20 @@
 	}
 
 	/**
+	 * Highest key in resourceIds, or -1 when the table is empty. Used to size bitmapCache, which
+	 * is initialised on construction, after the static block has filled the table.
+	 */
+	private static int highestBitmapId() {
+		int highest = -1;
+		for (Integer id : resourceIds.keySet()) {
+			if (id.intValue() > highest) {
+				highest = id.intValue();
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * Unknown ids return null without touching the cache. A known id such as 34 decodes its
 	 * drawable once into slot 34 and reuses it while the reference lives.
 	 */
@@ -246,54 +291,32 @@
 	}
 
 	public Paint getPaint(int paintId) {
-		Paint result = null;
-		// Ids 0 to 2 each get their own lazily built white fill paint with anti-aliasing, bitmap
-		// filtering and dithering; any other id returns null.
-		switch (paintId) {
-		case 0:
-			if (paintCache[0] == null || paintCache[0].get() == null) {
-				Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setAntiAlias(true);
-				paint.setFilterBitmap(true);
-				paint.setDither(true);
-				paintCache[0] = new SoftReference<Paint>(paint);
-			}
-			result = paintCache[0].get();
-			break;
-		case 1:
-			if (paintCache[1] == null || paintCache[1].get() == null) {
-			Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
-				// Paint 1 differs from paint 0 only by setting the default typeface.
-				paint.setTypeface(Typeface.DEFAULT);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setAntiAlias(true);
-				paint.setFilterBitmap(true);
-				paint.setDither(true);
-				paintCache[1] = new SoftReference<Paint>(paint);
-			}
-			result = paintCache[1].get();
-			break;
-		case 2:
-			if (paintCache[2] == null || paintCache[2].get() == null) {
-			Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
-				paint.setTypeface(Typeface.DEFAULT);
-				paint.setStyle(Paint.Style.FILL);
-				// 0x80 is alpha 128 of 255, so paint 2 draws at about half opacity.
-				paint.setAlpha(0x80);
-				paint.setAntiAlias(true);
-				paint.setFilterBitmap(true);
-				paint.setDither(true);
-				paintCache[2] = new SoftReference<Paint>(paint);
-			}
-			result = paintCache[2].get();
-			break;
-		}
-		return result;
-
+		// Each id in paintSpecs gets its own lazily built paint; any other id returns null.
+		if (paintId < 0 || paintId >= paintCache.length) {
+			return null;
+		}
+		if (paintCache[paintId] == null || paintCache[paintId].get() == null) {
+			paintCache[paintId] = new SoftReference<Paint>(buildPaint(paintSpecs[paintId]));
+		}
+		return paintCache[paintId].get();
+	}
+
+	/**
+	 * Builds a white fill paint with anti-aliasing, bitmap filtering and dithering. The alpha is
+	 * set after the color, since setColor replaces it; 0xFF leaves white fully opaque.
+	 */
+	private static Paint buildPaint(PaintSpec spec) {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		if (spec.typeface != null) {
+			paint.setTypeface(spec.typeface);
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAlpha(spec.alpha);
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		return paint;
 	}
 
 	/**
